The test for the OKR resync says that the route answers as soon as the resync has started, but only the answer text is checked. If the route began to wait for the whole sync, the test would still pass, only more slowly. Nor does anything check that the batch list and the item type list still answer once a resync has been started. These tests should fail when the resync call or either list is held up by sync work, with a limit generous enough for a slow build machine. All present checks should stay.

The claim that matters here is in the comment inside startsOkrResync: the route answers in plain text as soon as the resync has started. The assertion below it compares only the text with "OKRs sync process started". Promptness is the whole point of that route, yet nothing measures it. A handler that did all the work first and then returned the same sentence would satisfy the test completely. The cost would land on whoever waits for the call.

The two lists have the same gap from the other side. listsBatches checks success and an empty list, and listsExternalItemTypes checks for 202 Accepted, but neither says how long the answer may take. Neither deliberately asks its question after a resync has begun either. If sync work ever held a lock or used up something the lists need, these tests would at best get slower, and only if the run order happened to line up.

Since this is test code, there is no hot path to speed up in it. What I can do is pin the speed that the routes are meant to have. The simplest tool is the timeout parameter of JUnit's own Test annotation, which fails a test that is still running when the limit passes. Reading a clock before and after each call would also work, but it reports only after the call returns, so a call that hangs for good would hang the build too. The annotation covers both cases with one constant.

I do not want a rule that puts a limit on every test in the class. The header comment says that the last test changes the stored private subnet and puts the old value back in a finally block. A timed-out JUnit test is abandoned on its own thread, so the next test could start before that value is restored. Limiting only the three tests about lists and the resync avoids the problem, since none of them changes a stored setting and then has to put it back.

The limit has to be loose. I take 10,000 milliseconds per test, which is far more than a local request should need and still short compared with a call stuck behind a long sync. This is a guard against blocking, not a benchmark, and it will not notice a route that goes from fast to slightly less fast. It also cannot catch a blocking resync whose work happens to finish within the limit, which is possible for a new company with little data. I accept that, because a tight limit would fail on slow machines for no good reason.

For the lists after a resync, I extend startsOkrResync instead of writing separate tests that each start another one. One start is enough, and further starts could disturb listsBatches, which expects an empty list and may run later. After the text check, the test reads both lists five times. One read could easily fall before the background work gets going, while several give a better chance of meeting it. There is still no guarantee of overlap, so the comments should say only that some reads may meet the work.

In that loop I check success for the batches and 202 for the item types, but not that the batch list is empty. A resync may well record a batch, and whether it does is not what this case is about. The strict comparison with an empty list stays in listsBatches, unchanged. Each assertion in the loop carries the read number, so a failure shows whether the first read broke or a later one. The two list requests now have two users each, so they move into small private helpers that send exactly the same requests.

Two examples show the difference. Suppose the resync route holds its answer for 60 seconds and then returns "OKRs sync process started". Under the present lines the texts match and the test passes, unless the client has a read timeout of its own. Under the new ones it fails after 10 seconds. Now suppose the resync answers at once but the batch list then returns success as false. Today startsOkrResync never asks for the batches and passes; with the loop it fails at read 0 with true expected and false found.

The header comment needs attention as well, because it says that only status codes and fixed answers are checked, and that stops being true. One thing to confirm when running this is that the signed-in client works from the separate thread JUnit uses for timed tests. It probably does, since the client is held in a static field and set up before any test starts, but a session tied to the signing-in thread would show up at once.

@@ -1,7 +1,9 @@
 /*
  * Signs in one new company admin once, then calls the routes beside the Jira sync with that client
- * and checks only status codes and fixed answers. A new company starts with no batches, and the
- * item type list answers 202 Accepted. An OKR resync only reports that it has started. The last
+ * and checks status codes, fixed answers and, for the lists and the resync, that the answer does
+ * not take too long. A new company starts with no batches, and the item type list answers 202
+ * Accepted. An OKR resync only reports that it has started, so the call must not wait for the
+ * work, and both lists must still answer once a resync has been started. The last
  * test changes the stored private subnet and puts the old value back in a finally block, so other
  * tests see the saved value even when its assertion fails.
  */
@@ -25,6 +27,13 @@
 /** The routes beside the Jira sync: /batch, /external-entitites, /sync and /private, as a signed-in user calls them. */
 public class SyncSideRoutesTest {
 
+	// Limit for each test whose routes must not wait for sync work. It is far above what a local
+	// answer needs, so that a slow build machine does not fail the test.
+	private static final long ANSWER_LIMIT_MILLIS = 10_000;
+
+	// How often both lists are read after a resync starts, so that some reads may meet it at work.
+	private static final int READS_AFTER_RESYNC = 5;
+
 	private static RestTemplate rest;
 
 	@BeforeClass
@@ -35,26 +44,44 @@
 		TestApp.signIn(rest, "jira-side@example.com", "Secret#123");
 	}
 
-	@Test
+	@Test(timeout = ANSWER_LIMIT_MILLIS)
 	public void listsBatches() {
-		// The body is an empty map; the new company has no batches, so success comes with an empty
-		// list.
-		Map batches = rest.postForObject(TestApp.base + "/batch/get-all-batches", Map.of(), Map.class);
+		// The new company has no batches, so success comes with an empty list.
+		Map batches = listBatches();
 		assertEquals(true, batches.get("success"));
 		assertEquals(List.of(), batches.get("batches"));
 	}
 
-	@Test
+	@Test(timeout = ANSWER_LIMIT_MILLIS)
 	public void listsExternalItemTypes() {
-		ResponseEntity<List> types = rest.getForEntity(TestApp.base + "/external-entitites/item-type/all", List.class);
+		ResponseEntity<List> types = listItemTypes();
 		assertEquals(HttpStatus.ACCEPTED, types.getStatusCode());
 	}
 
-	@Test
+	@Test(timeout = ANSWER_LIMIT_MILLIS)
 	public void startsOkrResync() {
 		// The route answers in plain text as soon as the resync has started.
 		String answer = rest.getForObject(TestApp.base + "/sync/globalOKRs?reSyncGlobalOKRs=true&baseItemType=Objective", String.class);
 		assertEquals("OKRs sync process started", answer);
+
+		// Work that goes on behind that answer must not hold up either list. Whether the batch list
+		// is still empty is left open here, because the resync may record a batch.
+		for (int read = 0; read < READS_AFTER_RESYNC; read++) {
+			Map batches = listBatches();
+			assertEquals("batch list, read " + read, true, batches.get("success"));
+			ResponseEntity<List> types = listItemTypes();
+			assertEquals("item type list, read " + read, HttpStatus.ACCEPTED, types.getStatusCode());
+		}
+	}
+
+	/** Asks for all batches of the signed-in company; the route takes an empty map as its body. */
+	private static Map listBatches() {
+		return rest.postForObject(TestApp.base + "/batch/get-all-batches", Map.of(), Map.class);
+	}
+
+	/** Asks for all external item types and keeps the status beside the list. */
+	private static ResponseEntity<List> listItemTypes() {
+		return rest.getForEntity(TestApp.base + "/external-entitites/item-type/all", List.class);
 	}
 
 	@Test
